The start harness only reports what the first tab of the home screen shows: it waits for that tab's lists, prints them and writes a single screenshot. The other tabs appear only as names. To see what they load, one has to change the code by hand. I want an opt-in way to have the run open every other home tab in turn, print the lists each one shows and save a screenshot per tab. Turn it on with -Dstartapp.allTabs=true. Without that property, a run must print and write exactly what it does today.

Today `start` launches the manifest's launcher activity against the local API server. It then polls with `AppTestBase.waitFor` until the first `RecyclerView` found by `collectShownLists` has items, sleeps 500 ms and waits once more so the queued work can settle. After that it prints every tab name from `tlHome`, prints each shown list with its item count, draws the decor view into target/home-screen.png and stops the server. All of this happens once, for whichever tab the activity opens on. The other tabs show up only as their `ChildTabContentView` labels, so their content never gets loaded or looked at.

The run is meant to show what the app displays. The obvious gap is that the home screen has several tabs and only one is ever displayed. To check another tab today, someone has to edit the harness. The wait, print and draw steps are already written, just once and inline, so the natural move is to run them again for each tab.

I will pull the three steps into private helpers: `waitForShownLists`, `printLists` and `writeScreen`. Their output text stays as it is now. `start` calls them for the first screen exactly where the inline code stood. When `Boolean.getBoolean("startapp.allTabs")` is true, a loop then visits every tab except the one that was selected when the screen came up. For each, it calls `tabs.getTabAt(i).select()`, waits, prints a "Shown tab i: name" line and the lists, and writes target/home-screen-tab{i}.png. The first screenshot keeps its file name, so anything that looks for target/home-screen.png still finds it.

A system property suits this because the class is run as `mvn test -Dtest=StartApp`, and it already sets `wallpaper.api.url` as a system property. With the property off, nothing beyond the first screen runs, so the default stays quick. I also thought about a second test method per tab. That would boot a fresh activity and a fresh server for each tab and tell us nothing about switching tabs inside one running screen, which is what a user does.

One subtlety is the wait after selecting a tab. Selecting probably makes the pager scroll to the new page. For a moment the old page's list may still be on screen and already filled, so the polling condition can pass straight away with the stale list. The sleep and the idle wait that follow let the scroll finish, but the list set would still be the one collected before. So the helper clears and collects the shown lists one more time after settling. The printed lists and the drawn bitmap then describe the same moment. For the first screen this extra pass makes no practical difference: it returns the lists that are there when the screenshot is taken, which is what the picture shows anyway.

Edge cases. If the tab layout has only one tab, or every tab but the selected one is skipped, the loop prints and writes nothing more. Recording `getSelectedTabPosition()` before the loop means a launch that starts on a tab other than 0 still covers every tab exactly once. A tab whose list never gets items makes `waitFor` behave as it already does for the first tab, whether that is a timeout or an exception. The harness asserts nothing, so surfacing that is acceptable. The server still stops after the last tab.

Examples. Suppose the home layout has three tabs and the run opens on tab 0. Without the property, today's output and tomorrow's are identical: three "Tab i:" lines, the list lines for tab 0, and "Screen written to .../target/home-screen.png". With -Dstartapp.allTabs=true, that same output is followed by "Shown tab 1: <name>", the list lines for tab 1 and a write to target/home-screen-tab1.png, then the same three outputs for tab 2 ending in home-screen-tab2.png.

Outside `start` and the three new helpers, only the class comment changes. It has to mention the property and the extra files, or it would undersell what the run can do. The run command it gives stays valid.

This is a harness rather than a test, so nothing needs pinning down beyond a manual run with and without the property. The run should produce one file per tab, and each tab's printed list names should match what its screenshot shows.

@@ -31,6 +31,8 @@
  * Starts the app in its host, Robolectric: the API stand-in on 127.0.0.1, then MyApplication and the
  * manifest's launcher activity. Prints what the home screen shows and writes target/home-screen.png.
  * Not a test: it asserts nothing. Run: mvn test -Dtest=StartApp
+ * Add -Dstartapp.allTabs=true to also open every other home tab in turn, printing its lists and writing
+ * target/home-screen-tabN.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -48,6 +50,31 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         List<RecyclerView> lists = new ArrayList<>();
+        waitForShownLists(screen, lists);
+
+        TabLayout tabs = activity.findViewById(R.id.tlHome);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("Tab " + i + ": " + ((ChildTabContentView) tabs.getTabAt(i).getCustomView()).getTvNameChildTabView().getText());
+        }
+        printLists(activity, lists);
+        writeScreen(screen, new File("target/home-screen.png"));
+        if (Boolean.getBoolean("startapp.allTabs")) {
+            int home = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == home) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                waitForShownLists(screen, lists);
+                System.out.println("Shown tab " + i + ": " + ((ChildTabContentView) tabs.getTabAt(i).getCustomView()).getTvNameChildTabView().getText());
+                printLists(activity, lists);
+                writeScreen(screen, new File("target/home-screen-tab" + i + ".png"));
+            }
+        }
+        server.stop();
+    }
+
+    private static void waitForShownLists(View screen, List<RecyclerView> lists) throws Exception {
         AppTestBase.waitFor(() -> {
             lists.clear();
             collectShownLists(screen, lists);
@@ -55,22 +82,23 @@
         });
         Thread.sleep(500);
         AppTestBase.waitFor(() -> true);
+        lists.clear();
+        collectShownLists(screen, lists);
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tlHome);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + ((ChildTabContentView) tabs.getTabAt(i).getCustomView()).getTvNameChildTabView().getText());
-        }
+    private static void printLists(Activity activity, List<RecyclerView> lists) {
         for (RecyclerView list : lists) {
             System.out.println("List " + activity.getResources().getResourceEntryName(list.getId()) + ": " + list.getAdapter().getItemCount() + " items");
         }
+    }
+
+    private static void writeScreen(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectShownLists(View view, List<RecyclerView> lists) {
